Removing a third-party authorization never tells the caller how it went: a listener passed to removeAthorize hears nothing on success, failure or cancellation. Whoever supplies one should get the matching outcome with a readable message, while calls that pass no listener keep working.

removeAthorize accepts an OnAuthorizeInterface, stores it in the field and asks JShareInterface to remove the authorization, but the AuthListener it hands over has three empty bodies. The SDK's answer therefore arrives and is dropped. The signature promises a report that never comes, so a screen that wants to refresh its linked-account state after the removal, or tell the user that it failed, has nothing to act on.

The interface already has the methods this needs: onRemoveAuthorize for completion, onError for failure and onCancel for cancellation. I forward each SDK callback to its counterpart, using the captured parameter and not the field, because a later call can overwrite the field while a removal is still pending and the result would then reach the wrong listener. I see no need to branch on the action code, since this listener is only given to removeAuthorize. The error code and Throwable stay unforwarded, because onError takes just a String and widening it would break implementers.

The important edge case is null. The account deletion and settings screens both call removeAthorize with Wechat.Name and null, which is harmless while the bodies are empty but would throw inside the SDK callback if I forwarded blindly. Each forward is therefore guarded, and those screens still get silence. The comment claiming that no outcome is reported becomes false, and the interface's description mentions only actionaAthorize, so both need to be brought up to date. Which thread the SDK calls back on still has to be checked before a listener touches views.

With Wechat.Name and a real listener, a completed removal calls nothing today; afterwards it gives onRemoveAuthorize("删除授权成功"). A failure likewise goes from nothing to onError("删除授权失败"), and a cancellation to onCancel("取消删除授权"). With Wechat.Name and null, all three outcomes do nothing before and after. A test should capture the AuthListener, fire each callback once, check that exactly one matching method runs with its text, and repeat the three with null to confirm that nothing is thrown.

@@ -93,7 +93,8 @@
 
     /**
      * Receives the results of actionaAthorize, each method fed by the matching branch of the SDK's
-     * AuthListener.
+     * AuthListener, and those of removeAthorize, which uses only onRemoveAuthorize, onError and
+     * onCancel.
      */
     public interface OnAuthorizeInterface {
         void onGetUserInfoSuccess(String openid, String name, int gender, String imageUrl);
@@ -217,19 +218,28 @@
 
     public void removeAthorize(String name, OnAuthorizeInterface onAuthorizeInterface) {
         this.onAuthorizeInterface = onAuthorizeInterface;
-        // All three callbacks here are empty, so this call reports no outcome to the given
-        // listener; it is only stored in the field.
+        // Each outcome goes to the given listener as fixed text; callers that do not care about
+        // the result may pass null.
         JShareInterface.removeAuthorize(name, new AuthListener() {
             @Override
             public void onComplete(Platform platform, int i, BaseResponseInfo baseResponseInfo) {
+                if (onAuthorizeInterface != null) {
+                    onAuthorizeInterface.onRemoveAuthorize("删除授权成功");
+                }
             }
 
             @Override
             public void onError(Platform platform, int action, int errorCode, Throwable error) {
+                if (onAuthorizeInterface != null) {
+                    onAuthorizeInterface.onError("删除授权失败");
+                }
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
+                if (onAuthorizeInterface != null) {
+                    onAuthorizeInterface.onCancel("取消删除授权");
+                }
             }
         });
     }
